After a date is chosen for a message, the time picker always shows a 12-hour clock with AM/PM, even on devices set to 24-hour time. It also always opens on the dial, so people who prefer typing the time must switch on every visit. It should follow the device's clock setting and, while the thread screen lives, reopen in the entry style last used to confirm a time.

The time picker is built in showTimePicker with only an hour and a minute. MaterialTimePicker falls back to its own defaults for everything else: the 12-hour format and the clock dial. Neither default looks at the device, so someone whose phone shows 14:30 everywhere else has to read and set 2:30 PM here. Someone who taps across to keyboard entry has that choice forgotten as soon as the picker closes, because nothing reads the mode back.

For the format, I ask DateFormat.is24HourFormat, which respects the user's explicit system setting and otherwise uses the locale's convention. A setting of our own would only duplicate that and could disagree with it. I read it each time a picker is built, so a change in system settings takes effect the next time the picker opens. For the entry style there is no system preference to consult, so the fragment remembers it in a private field that starts at INPUT_MODE_CLOCK. The first picker therefore still opens on the dial as it does today.

I record the mode in the positive button listener, not on dismissal. A confirmed time is good evidence that the mode suited the person, while someone who flips to the keyboard and then cancels may just have been looking. The field belongs to the fragment instance and is not saved, so a rebuilt fragment starts on the dial again. That seems proportionate: it is a convenience, and persisting it would mean a new stored setting.

Take a calendar at 14:30 on a device set to 24-hour time. Today the builder gets hour 14 and minute 30 and the picker shows 02:30 with PM selected. With the change it gets CLOCK_24H as well and shows 14:30. If the user types 16:05 and confirms, the listener still reads hour 16 and minute 5, and the next picker opens on the keyboard. On a 12-hour device the same start still shows 02:30 PM, and confirming it unchanged still yields hour 14. The hour the picker reports is on the 24-hour scale in either format, so writing it to HOUR_OF_DAY stays correct and the stored date is unaffected. I set the format ahead of the hour so the hour is applied to a model that already has its final format.

The signature of showTimePicker stays as it is, and ThreadMessageListFragment calls showDatePicker with just a view, so no caller has to change. The format lookup needs an attached activity, but showing the picker already calls requireActivity, so that is no new condition. A test should pin down the two formats for the two device settings, that 14:30 confirmed untouched comes back as 14:30 in both, that a confirmed keyboard entry makes the next picker open on the keyboard, and that a cancelled one leaves the remembered mode alone.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import com.peldarix.vaultre.Constants
 import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.EnquiryMessage
@@ -140,18 +142,41 @@
         datePicker.show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * The entry style, dial or keyboard, in which a time was last confirmed. It lives as long as
+     * this fragment instance and is not saved.
+     */
+    private var timeInputMode = MaterialTimePicker.INPUT_MODE_CLOCK
+
+    /**
+     * Follows the device's clock setting. It is read for each picker, so a change in the system
+     * settings applies the next time one opens.
+     */
+    private fun deviceTimeFormat(): Int {
+        return if (DateFormat.is24HourFormat(requireActivity())) {
+            TimeFormat.CLOCK_24H
+        } else {
+            TimeFormat.CLOCK_12H
+        }
+    }
+
     private fun showTimePicker(selectedDate: Calendar, anchor: View? = null) {
         val calendar = Calendar.getInstance()
         // Working on a copy keeps the caller's calendar unchanged when hour and minute are set.
         calendar.time = selectedDate.time
 
         val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(deviceTimeFormat())
+            .setInputMode(timeInputMode)
             .setHour(calendar.get(Calendar.HOUR_OF_DAY))
             .setMinute(calendar.get(Calendar.MINUTE))
             .build()
 
         timePicker.addOnPositiveButtonClickListener {
-            // The picker reports a 24-hour value
+            // Only a confirmed time changes the remembered style, a cancelled picker does not.
+            timeInputMode = timePicker.inputMode
+
+            // The picker reports a 24-hour value, whichever format it shows
             calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
             calendar.set(Calendar.MINUTE, timePicker.minute)
             // If the time picker is cancelled, the date-only value stored earlier remains.
